When a configured handler answers a failed email-change request with a retry, the request is sent again exactly once and at once. If that second attempt fails too, its failure is final, and the handlers are not asked about it. A caller can neither allow more attempts, nor put a pause before them, nor turn retries off.

Let callers of modifyEmail optionally set how many retries are allowed and how long to wait before each one, with negative values rejected. While another retry is allowed, a failed retry should go through the handlers again. Callers that pass only an email must see no difference.

The retry in modifyEmail is driven by the handlers from the app config. When the call fails with a FlashErrorResponseX, the code looks for the first NET handler whose handleCode equals the error code and asks it what to do. If the answer is HandleType.RETRY, the call is cloned and enqueued again. That part is sound, because the decision about which codes deserve a retry belongs to the handler.

What is missing is any control over the amount. The RETRY branch contains one try block, and a FlashErrorResponseX caught inside it becomes a DoubleResult.Fail directly. The comment there states that there is at most one retry. The clone is also enqueued without any wait, so a server that is briefly overloaded probably gets the second request while it is still in trouble. modifyEmail takes only the email, so a caller has no way to influence either point.

A concrete case shows the limit. Suppose a NET handler is registered for code 503 and always answers RETRY, and the server fails twice with 503 before it recovers. Today the first request fails, the handler asks for a retry, the second request fails, and the method builds DoubleResult.Fail with code 503. A third request would succeed, but it is never sent.

I want the caller to pass the limits, and I want the handlers to keep the decision. The two settings belong together, so I group them in a small nested class, RetryPolicy, with maxRetries and delayMillis. modifyEmail gets a second parameter of that type, whose default is RetryPolicy(). A layer that only forwards the setting then has one value to hand on, and the checks on the numbers have one obvious home.

The defaults are maxRetries = 1 and delayMillis = 0L, because those are the values that describe today's behaviour. EmailRepository calls dataSource.modifyEmail(email), and that call still compiles and still means one immediate retry. The constructor of EmailDataSource does not change, so the places that build it with a Retrofit instance are unaffected. I decide against putting the policy in the constructor, since that would fix one policy for every request and would involve the dependency injection setup for no benefit.

Another option is to call modifyEmail again from the RETRY branch with a reduced count. I reject it because each nested call would also run toSingle on its own result, and the inner failures would then probably produce their own toasts. Moving the failure handling into a private function is not attractive either, since it would have to take the handler list as a parameter. A loop inside the existing catch block keeps the list in scope and produces exactly one DoubleResult for the whole sequence.

The loop needs three pieces of state. The variable failure holds the error under discussion and starts as the caught exception e. The counter retriesSent starts at 0. The variable outcome holds the result of the latest round. Each round finds the handler for failure.code, parses failure.oriString and passes failure.code and failure.message to the handler. Every read of e in that block has to move to failure, because otherwise the second round would show the handler the first error again.

A do-while loop fits, since the first failure must always be looked at once. Inside the body, askAgain starts as false and only one branch can set it: the catch of FlashErrorResponseX around the retry. That branch stores retryError in failure, sets askAgain to retriesSent < maxRetries, and still yields a Fail built from retryError. If no retry is left, that Fail is already the correct outcome, so the end of the loop needs no special case.

The default path confirms this. With maxRetries equal to 1, the first RETRY answer raises retriesSent to 1 and sends the clone. If the clone fails with 503, askAgain becomes 1 < 1, which is false, and the outcome is Fail with code 503. The handlers are not asked a second time, which matches the present code. With maxRetries equal to 2 and delayMillis equal to 500, the comparison after the first failed retry is 1 < 2. The handler is asked again, the code waits another 500 milliseconds, and the third request is sent. If its response has code 1, the outcome is DoubleResult.Success with code 1.

A value of 0 for maxRetries deserves its own thought. The handler must still be asked about the first failure, because it may answer INTERCEPT, and that mark should not depend on whether retries are permitted. So I do not skip the handler lookup. Instead, the RETRY branch checks retriesSent >= maxRetries first and returns an ordinary Fail when that holds. For larger values this check never fires, because the loop only comes round again while a retry remains.

A second round may also bring a different error. If the first request fails with 503 and the retry fails with 401, the lookup uses 401. A handler for 401 that answers INTERCEPT then gives a Fail with intercepted set to true, and without such a handler the result is a plain Fail with code 401. Folding the old isEmpty check into the lookup changes nothing, because firstOrNull on an empty list returns null and leads to the same plain Fail.

For the pause I use delay from kotlinx.coroutines, which the code already depends on for suspendCancellableCoroutine. It suspends without blocking a thread, and it returns immediately for 0, so the default adds no waiting. I place it inside the try of the retry. If the coroutine is cancelled during the pause, the exception reaches the existing Throwable catch and becomes DoubleResult.Error, just as a cancellation during the enqueued retry does. Neither an IOException nor any other throwable apart from FlashErrorResponseX sets askAgain, so those outcomes still end the sequence, whichever retry they come from.

Negative numbers have no sensible meaning here, so RetryPolicy rejects them with require. The exception is thrown while the caller constructs the policy, before any request exists, which makes the mistake easy to locate. I keep the pause constant instead of letting it grow, because a growing pause would need a further upper limit. The comments that promise a single retry also have to change, as does the header text that describes what handlers can ask for.

A test should pin the default first: a handler that always answers RETRY and a server that always fails with 503 must lead to two requests and one handler call. With maxRetries at 2, the same setup must give three requests and two handler calls, and the second handler call must receive the code and payload of the second failure. With maxRetries at 0, there must be one request, RETRY must give a plain Fail, and INTERCEPT must still set the intercepted mark. Further cases should cover a retry that ends in an IOException while retries remain, the pause before each retry under virtual time, and the rejection of negative values.

@@ -3,9 +3,10 @@
  * reduces the outcome to a SingleResult. modifyEmail first builds a three-way DoubleResult:
  * Success for any delivered response, Fail for a FlashErrorResponseX, and Error for any other
  * throwable. Handlers from the app config, matched by code type and code, may observe business
- * codes, or ask for a retry or an interception on network codes. toSingle then maps the result so
- * that only code 1 counts as success, and it shows toasts for failures unless the result is
- * intercepted or the flags turn them off.
+ * codes, or ask for a retry or an interception on network codes. A RetryPolicy from the caller
+ * limits how many retries the handlers can get and sets the pause before each one. toSingle then
+ * maps the result so that only code 1 counts as success, and it shows toasts for failures unless
+ * the result is intercepted or the flags turn them off.
  */
 package com.velmebex.express.email.datasource
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -39,11 +41,33 @@
 
 class EmailDataSource constructor(private val retrofit: Retrofit) {
 
+    /**
+     * Limits the retries that the configured handlers may ask for. The defaults allow one retry,
+     * which is sent without a pause.
+     *
+     * @param maxRetries how many times a failed request may be sent again; 0 turns retries off
+     * @param delayMillis how long to wait before each retry, in milliseconds
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 1,
+        val delayMillis: Long = 0L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
+
+    /**
+     * Requests the change to the given email. A retry is only sent when a handler for the error
+     * code asks for it, and retryPolicy limits how often that can happen within this request.
+     */
     suspend fun modifyEmail(
-        email: String
+        email: String,
+        retryPolicy: RetryPolicy = RetryPolicy()
     ) : SingleResult<Any?> {
         // The call object is kept because later steps reuse it: its request for handlers, a clone
-        // for retry, and its URL for logging in toSingle.
+        // for each retry, and its URL for logging in toSingle.
         val call = retrofit.create(EmailApi::class.java).modifyEmail(email)
         val application = NativeLoader.application
         // This runs before the try, so if the application is not an AppHost the cast exception
@@ -64,19 +88,24 @@
             // as success.
             DoubleResult.Success(dr.code, dr.message, dr.data)
         } catch (e: FlashErrorResponseX) {
-            if (specifiedCodeHandlers.isEmpty()) {
-                DoubleResult.Fail(e.code, e.message, e.data)
-            } else {
+            // The error that the handlers are asked about: first the original one, later the one
+            // from the latest retry.
+            var failure: FlashErrorResponseX = e
+            var retriesSent = 0
+            var outcome: DoubleResult<Any?, Any?>
+            do {
+                // Set only when a retry has failed and the policy allows another one.
+                var askAgain = false
                 // The first NET handler whose handleCode equals the error code is used. With no
-                // match the result is a plain Fail.
-                val handler = specifiedCodeHandlers.firstOrNull { it.codeType == CodeType.NET && it.handleCode == e.code }
-                if (handler == null) {
-                    DoubleResult.Fail(e.code, e.message, e.data)
+                // match, or no handlers at all, the result is a plain Fail.
+                val handler = specifiedCodeHandlers.firstOrNull { it.codeType == CodeType.NET && it.handleCode == failure.code }
+                outcome = if (handler == null) {
+                    DoubleResult.Fail(failure.code, failure.message, failure.data)
                 } else {
                     // Re-read the raw error body so the handler receives the typed payload
                     val errorData = try {
                         Gson().fromJson<ResponseData<Any?>?>(
-                            e.oriString,
+                            failure.oriString,
                             object : TypeToken<ResponseData<Any?>>() {}.type
                         )
                     } catch (parseError: JsonParseException) {
@@ -90,38 +119,51 @@
                         Gson().toJson(errorData?.data),
                         object : TypeToken<Any>() {}.type
                     )
-                    // RETRY sends the request again, INTERCEPT fails with the intercepted mark,
-                    // and any other value gives an ordinary Fail.
-                    when (handler.handle(e.code, e.message, payload, call.request())) {
-                        HandleType.RETRY -> try {
+                    // RETRY sends the request again if the policy allows it, INTERCEPT fails with
+                    // the intercepted mark, and any other value gives an ordinary Fail.
+                    when (handler.handle(failure.code, failure.message, payload, call.request())) {
+                        HandleType.RETRY -> if (retriesSent >= retryPolicy.maxRetries) {
+                            // Only reached when maxRetries is 0, because the loop does not come
+                            // back here after the last allowed retry.
+                            DoubleResult.Fail(failure.code, failure.message, failure.data)
+                        } else try {
+                            retriesSent++
+                            // Returns at once for 0. A cancellation during the pause is caught
+                            // below like one during the request.
+                            delay(retryPolicy.delayMillis)
                             // A clone is needed because a Retrofit call that has already run
                             // cannot be enqueued again.
                             val retryCall = call.clone()
                             for ((name, value) in call.request().headers) {
                                 retryCall.request().headers.newBuilder().add(name, value)
                             }
-                            // Retry failures become Fail or Error directly without going through
-                            // the handlers again, so there is at most one retry.
+                            // A FlashErrorResponseX from the retry goes back to the handlers only
+                            // while another retry is allowed. Every other outcome is final.
                             val retried = suspendCancellableCoroutine<ResponseData<Any?>> { continuation ->
                                 retryCall.enqueue(IndexedResponseCallback(continuation, 9))
                             }
                             DoubleResult.Success(retried.code, retried.message, retried.data)
                         } catch (retryError: FlashErrorResponseX) {
+                            // The Fail below stands if no retry is left. Otherwise the next round
+                            // replaces it.
+                            failure = retryError
+                            askAgain = retriesSent < retryPolicy.maxRetries
                             DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
                         } catch (retryError: IOException) {
                             DoubleResult.Error(retryError)
                         } catch (retryError: Throwable) {
                             DoubleResult.Error(retryError)
                         }
-                        HandleType.INTERCEPT -> DoubleResult.Fail(e.code, e.message, e.data).also {
+                        HandleType.INTERCEPT -> DoubleResult.Fail(failure.code, failure.message, failure.data).also {
                             // This flag suppresses the failure toast in toSingle and is copied
                             // onto the SingleResult.
                             it.intercepted = true
                         }
-                        else -> DoubleResult.Fail(e.code, e.message, e.data)
-                    }
-                }
-            }
+                        else -> DoubleResult.Fail(failure.code, failure.message, failure.data)
+                    }
+                }
+            } while (askAgain)
+            outcome
         }
         catch (e: IOException) {
             DoubleResult.Error(e)
